The job search results screen never notices when the results run out. After the last page, the footer still offers more, and every pull-up sends another request that comes back empty. This happens even when the list already holds the whole count the server reported. Separately, a missing or non-numeric count makes the page handler throw, so the spinner and paging state are never reset. Paging should end cleanly once a page comes back empty or the list holds the full total, and a bad count should not break the page.

The handler applies one page of results and then resets the pull-to-refresh list according to the mode. In the first-load and refresh branches it sets hasMore to true, calls setFooterText(true, ...) and setPullLoadEnable(true) without checking anything. The load-more branch stops the footer animation and re-enables pull-to-refresh, and its own comment says that hasMore is not changed there. So once load-more has been enabled, no code path ever turns it off. The handler already knows enough to decide this. It has the server's total in totalCount and the size of the page that just arrived.

Take a search whose count is "10" and whose first page holds 10 items. Today the first-load branch leaves hasMore true and load-more enabled. The user pulls up and the server returns an empty page. The list check fails, the tip stays hidden because totalCount is positive, and the load-more branch only stops the animation and re-enables pull-to-refresh. The footer still offers more, so the next pull sends the same request again, with no end. The list has held all ten rows since the first message.

The second weakness is the count itself. Integer.parseInt((String) data.get("count")) throws NumberFormatException for a null or non-numeric string, and ClassCastException if the value is not a String. The throw comes before the tail of handleMessage, so refreshing, loadingMore and loadTask are never cleared and the first-load spinner never hides. This ties into the same fix, because the total is one of the two signals for deciding that paging is over. When it is unusable, the handler needs a fallback rather than a crash.

My plan is to compute one local value, morePages, while the message is handled, and have all three mode branches use it. It starts as true, so an error message (code 1) keeps the current behaviour: the first-load and refresh branches still enable load-more. For load-more, true matches the hasMore that was set when load-more was enabled, so the user can pull again after a failed request. In case 0 there are two cases. A non-empty page sets morePages from the total when the count could be read, meaning jobList.size() < totalCount after the rows are added. When the count could not be read, a page shorter than the fixed step of 10 counts as the last one. An empty or missing page sets morePages to false.

The step of 10 already appears as startIndex += 10 in the load-more branch. Since the fallback depends on the same number, I want a single PAGE_SIZE constant in the class, used in both places, so the two cannot drift apart. The existing comment about startIndex moving by a fixed 10 stays true.

For the count, a small static helper reads the value through toString and trims it. It returns -1 when the value is absent or not a number. I do not store -1 in totalCount. When the count is unknown, totalCount keeps its previous value. This matters for the no-match tip: the else branch still shows the tip only when totalCount <= 0, so an empty load-more page with an unreadable count does not suddenly hide a list that has rows while the previous total is positive. On a first load, totalCount is probably still its initial zero, so an empty first page with a bad count shows the no-match tip as it would for "0". I considered treating a bad count as zero outright, but that would throw away a good total from an earlier page.

In the tail, the first-load and refresh branches now set hasMore to morePages and pass it to both setFooterText and setPullLoadEnable. Pull-to-refresh stays enabled unconditionally, so the user always has a way to start over. The load-more branch sets hasMore as well. Only when morePages is false does it switch the footer with setFooterText(false, ...) and disable pull-load. When more pages remain it leaves the footer as it is, which matches what it does today. I assume setFooterText(false, ...) shows the footer's end-of-results text, and it probably does, given that hasMore and the boolean are set together everywhere. Disabling pull-load as well means the end state does not depend on whether the activity checks hasMore before it starts a load. The comments on the first-load block and the load-more block both describe the old unconditional behaviour, so both need rewriting. The refresh comment that says it re-enables load-more needs a qualifier too.

With the new lines, the ten-of-ten example changes at the first message. After addAll the list holds 10, 10 < 10 is false, so hasMore is false, the footer shows its end state and pull-up is disabled. No empty request is ever sent. For a count of "25" with pages of 10, 10 and 5, the list sizes after each page are 10, 20 and 25. The first two pages keep load-more open and the third closes it. If the count comes back as "" with a page of 7, the old lines throw before the list is touched. The new lines keep the previous total, add the 7 rows, and close paging because 7 is below 10.

One edge case needs care: a refresh that returns an empty page while totalCount is positive. The list check fails as before, and the existing rows stay because clear() only runs inside the non-empty branch. Now morePages is false, so load-more is switched off for those rows, but refresh still works. I think that is the honest state, since the server just reported nothing to page through. A first load that returns an empty page with a positive total is similar: paging is closed and the spinner logic is unchanged.

Nothing changes for callers. The constructor and the handler's use of the message map stay the same, the activity still builds it with new JobSearchHandler(this), and the count is still read from the same "count" key. The header comment gets a sentence about when paging stops and about tolerating a bad count. The statement that every message ends by clearing refreshing, loadingMore and loadTask now holds for a bad count too.

A test should feed a first-load message whose list size equals the count and check that hasMore is false. A second case sends load-more messages that reach the total, with a non-empty page before the final one, and checks that hasMore becomes false only on the last. A third sends an empty load-more page with a positive total and checks that the list is unchanged, the tip stays hidden and hasMore is false. A fourth sends a null count and one of "abc", and checks that no exception escapes, totalCount is unchanged, and paging follows the page-size fallback. An error message during load-more should still leave hasMore true.

@@ -3,6 +3,8 @@
  * jobV28List and a count string, and code 1 carries an error text shown as a toast. The active
  * mode decides how the paging indexes and the job list change, and then how the pull-to-refresh
  * list is re-enabled. The modes are firstLoad, refreshing and loadingMore, checked in that order.
+ * Paging stops being offered once a page comes back empty or the list holds the whole count, and
+ * a missing or malformed count keeps the previous total instead of failing the page.
  * Every message, the error case included, ends by clearing refreshing, loadingMore and loadTask.
  */
 package com.melvetro.personal.search.ui;
@@ -22,6 +24,9 @@
 	
 	final SearchJobV28AC jobSearchActivity;
 	
+	// Number of rows the server sends per full page.
+	private static final int PAGE_SIZE = 10;
+	
 	JobSearchHandler(SearchJobV28AC activity) {
 		this.jobSearchActivity = activity;
 	}
@@ -31,12 +36,20 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
+		// Whether another page can be requested after this message. An error leaves paging open
+		// so the user can pull again.
+		boolean morePages = true;
 		switch(msg.what) {
 		case 0:
 			ArrayList jobV28List = (ArrayList) data.get("jobV28List");
 			// totalCount is set before the list check, so an empty page with a positive total
-			// changes neither the list nor the tip.
-			jobSearchActivity.totalCount = Integer.parseInt((String) data.get("count"));
+			// changes neither the list nor the tip. A missing or malformed count keeps the
+			// previous total instead of failing the whole page.
+			int count = parseCount(data.get("count"));
+			boolean countKnown = count >= 0;
+			if(countKnown){
+				jobSearchActivity.totalCount = count;
+			}
 			
 			if(jobV28List != null && jobV28List.size() > 0){
 				jobSearchActivity.loadTipText.setVisibility(View.GONE);
@@ -61,15 +74,26 @@
 					jobSearchActivity.currentPage++;
 					// startIndex moves by a fixed 10 while endIndex moves by the real page size:
 					// after pages of 10 and 7 items, startIndex is 10 and endIndex is 16.
-					jobSearchActivity.startIndex += 10;
+					jobSearchActivity.startIndex += PAGE_SIZE;
 					jobSearchActivity.endIndex += jobV28List.size();
 				}
 				jobSearchActivity.jobList.addAll(jobV28List);
 				jobSearchActivity.adapter.notifyDataSetChanged();
-			}else if(jobSearchActivity.totalCount <= 0){
-				jobSearchActivity.loadTipText.setText(R.string.no_match_condition_jobs);
-				jobSearchActivity.loadTipText.setVisibility(View.VISIBLE);
-				jobSearchActivity.listView.setVisibility(View.GONE);
+				// With a known total, paging ends once the list holds all of it; otherwise a page
+				// shorter than PAGE_SIZE is taken as the last one.
+				if(countKnown){
+					morePages = jobSearchActivity.jobList.size() < jobSearchActivity.totalCount;
+				}else{
+					morePages = jobV28List.size() >= PAGE_SIZE;
+				}
+			}else{
+				// An empty page means the server has nothing further to send.
+				morePages = false;
+				if(jobSearchActivity.totalCount <= 0){
+					jobSearchActivity.loadTipText.setText(R.string.no_match_condition_jobs);
+					jobSearchActivity.loadTipText.setVisibility(View.VISIBLE);
+					jobSearchActivity.listView.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case 1:
@@ -79,8 +103,8 @@
 		}
 		
 		// After a first load the spinner is hidden, and so is its container unless the tip is
-		// showing. Both pull directions are then enabled, and firstLoad is cleared so later
-		// messages take the refresh or load-more branches.
+		// showing. Pull-to-refresh is then enabled, load-more only while more pages remain, and
+		// firstLoad is cleared so later messages take the refresh or load-more branches.
 		if(jobSearchActivity.firstLoad){
 			jobSearchActivity.loadingLayout.setVisibility(View.GONE);
 			//提示文字未显示时隐藏加载布局
@@ -88,26 +112,46 @@
 				jobSearchActivity.loadLayout.setVisibility(View.GONE);
 			}
 			jobSearchActivity.firstLoad = false;
-			jobSearchActivity.hasMore = true;
-			jobSearchActivity.setFooterText(true, jobSearchActivity.listView);
-			jobSearchActivity.listView.setPullLoadEnable(true);
+			jobSearchActivity.hasMore = morePages;
+			jobSearchActivity.setFooterText(morePages, jobSearchActivity.listView);
+			jobSearchActivity.listView.setPullLoadEnable(morePages);
 			jobSearchActivity.listView.setPullRefreshEnable(true);
 		}else if(jobSearchActivity.refreshing){
-			jobSearchActivity.hasMore = true;
-			jobSearchActivity.setFooterText(true, jobSearchActivity.listView);
-			// Ends the pull-down animation, re-enables load-more and stamps the refresh time as
-			// month, day, hour and minute.
+			jobSearchActivity.hasMore = morePages;
+			jobSearchActivity.setFooterText(morePages, jobSearchActivity.listView);
+			// Ends the pull-down animation, re-enables load-more while more pages remain and
+			// stamps the refresh time as month, day, hour and minute.
 			jobSearchActivity.listView.stopRefresh();
-			jobSearchActivity.listView.setPullLoadEnable(true);
+			jobSearchActivity.listView.setPullLoadEnable(morePages);
 			jobSearchActivity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		}else if(jobSearchActivity.loadingMore){
-			// Load-more ends the footer's loading state and re-enables pull-to-refresh; hasMore is
-			// not changed here.
+			// Load-more ends the footer's loading state and re-enables pull-to-refresh; once the
+			// results are exhausted the footer shows its end state and further loads are stopped.
 			jobSearchActivity.listView.stopLoadMore();
 			jobSearchActivity.listView.setPullRefreshEnable(true);
+			jobSearchActivity.hasMore = morePages;
+			if(!morePages){
+				jobSearchActivity.setFooterText(false, jobSearchActivity.listView);
+				jobSearchActivity.listView.setPullLoadEnable(false);
+			}
 		}
 		jobSearchActivity.refreshing = false;
 		jobSearchActivity.loadingMore = false;
 		jobSearchActivity.loadTask = null;
 	}
+	
+	/*
+	 * Reads the total from the "count" entry. A missing or malformed value gives -1, meaning the
+	 * total is unknown for this page.
+	 */
+	private static int parseCount(Object value) {
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
